The live grid view polls its data source on fixed 6, 9 and 10 second delays. Once constructed, it keeps polling for as long as the page lives. The screen that owns the view cannot slow polling down or speed it up for a particular grid. It cannot suspend polling while the view is not being used. It also cannot ask for a check right away, for example just after the user has done something that is known to produce new rows. Owners need these controls so the grid refreshes when they want it to, without extra background traffic.

The constructor builds one GWT Timer and schedules it for 6000 ms. Each run does one of two things. If the grid exists, is visible and is view-ready, it calls _dynamicUpdateRows. Otherwise it reschedules itself for 9000 ms. _dynamicUpdateRows asks the source only when one is set and row 0 is cached. Otherwise it also waits 9000 ms. The reply decides the next delay. A failure waits 10000 ms. A success reloads the store from row 0 if new data arrived, then waits 6000 ms. All three numbers are literals in the method bodies, and the chain of schedule calls can never be broken from outside. The only public knob is setAskDataSource.

That is the whole gap. EventView creates the view and sets a source, but it cannot tune or control the loop after that. It cannot pick a faster cadence for a busy scenario or a slower one for a quiet one. It cannot stop the polling when the event view is not in use. It cannot ask for a fresh look the moment it has a reason to. Hiding the grid only swaps the source request for the 9000 ms idle reschedule, so the timer keeps waking up forever. Setting the source to null does the same. Neither one pauses anything.

I want three controls. The first replaces the three literals with per-instance delays: a poll delay, an idle delay and a retry delay. Their defaults stay at 6000, 9000 and 10000, so a caller that never touches them sees the same timing as today. The second is an explicit pause and resume pair, plus a query for the paused state. The third is a way to run the check immediately instead of waiting for the timer.

One option is to let the owner reach the Timer object and call cancel or schedule on it directly. I reject that. The reschedule happens in four places: the timer's run method, the idle branch of _dynamicUpdateRows, and both callback branches. An outside cancel would be undone by the next async reply, which calls schedule again. The paused state has to live inside the view, and every point that reschedules has to consult it. So the timer's run returns at once when paused. Both callbacks skip rescheduling when paused. The success callback also skips the reload, because a paused view should not change its rows underneath the user.

The in-flight request is the tricky part. Suppose pause is called after isNewDataArrived has been sent but before it answers. Today's code would reload on a true reply and schedule 6000 ms. With the new lines, the reply only clears the pending mark and returns. Now suppose resume is called while that request is still out. If resume scheduled the timer, the reply would schedule it too. GWT's Timer.schedule cancels an earlier pending schedule, so this would not double the loop, but it would restart the wait unpredictably. I track a requestPending flag instead. It is set just before the source is asked and cleared first thing in both callbacks. Resume schedules the poll delay only when no request is out. Otherwise it leaves the rescheduling to the reply, which now sees the view unpaused and carries on normally.

The same flag guards the immediate check. When the view is paused or a request is outstanding, the method does nothing. Otherwise it cancels the waiting timer and calls its run method directly. Going through run rather than _dynamicUpdateRows keeps the visibility and readiness checks in one place. An immediate check on a hidden grid therefore falls back to the idle delay, just as a timed run would, and never fires a source request at a view that cannot show the result. If a request is already out, a second one would only race the first and could trigger two loadLiveStore calls. Ignoring the call is the right answer there.

Setting the delays validates that all three are positive and throws IllegalArgumentException otherwise. A zero or negative delay passed to Timer.schedule is not something a caller could mean. Since the constructor has already scheduled the first check with the default, a caller who sets delays right after construction would otherwise wait 6000 ms for the first check no matter what it chose. So when the view is not paused and no request is out, setting the delays also restarts the current wait with the new poll delay. When a request is out, the reply uses the new values anyway.

Pausing sets the flag and cancels the timer. Resuming an already running view does nothing, so a second resume cannot restart the wait. Pausing twice is harmless.

Here are two examples. With the defaults and no calls to the new methods, a failed request waits 10000 ms, a successful one waits 6000 ms, and a hidden grid waits 9000 ms, exactly as now. After setPollDelays(3000, 5000, 15000), a successful reply reschedules at 3000 ms, a hidden grid or missing row 0 waits 5000 ms, and a failure backs off for 15000 ms. If pauseDynamicUpdate is called while a request is out and the source then answers true, today's lines would capture the selection, reload from row 0 and schedule 6000 ms. The new lines leave the store and the selection untouched and schedule nothing until resumeDynamicUpdate is called. That call then schedules 3000 ms.

The selection restore listener and _findNewOne stay untouched. A reload can now start only when the view is not paused, so selectedItemsBeforeDynamicUpdate is captured under the same conditions as before and is consumed by the same LiveGridViewUpdate event.

The file header states the fixed 6, 9 and 10 second timings as fact, so it has to be rewritten. It will describe the delays with their defaults, the owner controls, and what pausing does to an outstanding reply. The comment on the timer in the constructor also gets a note that it polls only while not paused. The comment in _dynamicUpdateRows about row 0 being cached stays true.

One edge case is not new. If isNewDataArrived throws synchronously instead of calling a callback, requestPending stays set. Today that same case already ends the polling loop, because nothing reschedules. The new lines make it no worse, and I will not wrap the call, because that would change which exceptions reach the caller. EventView's existing usage still compiles and behaves the same, because the constructor and setAskDataSource keep their signatures.

A test should use a fake source that records calls and holds its callback. It should check that the default cadence is unchanged. It should check that custom delays are used in all three branches and that a non-positive delay is rejected. It should check that pausing while a callback is held suppresses both the reload and the reschedule. It should check that resuming while a callback is held does not schedule until the callback returns. Finally, it should check that an immediate check while a request is out sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Extends GXT's live grid view to poll a data source on a GWT Timer and, when new data is
  * reported, reload the live store from row 0 while keeping the user's selection. The first check
- * runs 6 seconds after construction. Each run either asks the source or waits 9 seconds when the
- * grid is missing, hidden or not ready, no source is set, or row 0 is not cached. After a reply
- * the timer is rescheduled for 6 seconds, or 10 seconds after a failure. The selection is captured
- * before loadLiveStore and restored by the LiveGridViewUpdate listener.
+ * runs after the poll delay (6 seconds by default). Each run either asks the source or waits the
+ * idle delay (9 seconds by default) when the grid is missing, hidden or not ready, no source is
+ * set, or row 0 is not cached. After a reply the timer is rescheduled for the poll delay, or the
+ * retry delay (10 seconds by default) after a failure. The owner can change the delays, pause and
+ * resume polling, and ask for an immediate check. While paused no request is sent, a reply that
+ * arrives is ignored and nothing is rescheduled. The selection is captured before loadLiveStore
+ * and restored by the LiveGridViewUpdate listener.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.common;
 
@@ -34,6 +37,16 @@
     private IAskDataSource askDataSource;
     private Timer dynamicUpdateTimer = null;
     
+    public static final int DEFAULT_POLL_DELAY = 6000;
+    public static final int DEFAULT_IDLE_DELAY = 9000;
+    public static final int DEFAULT_RETRY_DELAY = 10000;
+    
+    private int pollDelay = DEFAULT_POLL_DELAY;
+    private int idleDelay = DEFAULT_IDLE_DELAY;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    private boolean paused = false;
+    private boolean requestPending = false;
+    
   	public DynamicUpdateLiveGridView()
   	{
  		// Until a source is set, each timer run only reschedules itself.
@@ -50,23 +63,79 @@
  				}
  			}
  		});
- 		// Polls for new data while the grid is visible and ready
+ 		// Polls for new data while not paused and the grid is visible and ready
  		dynamicUpdateTimer = new Timer()
  		{
  			@Override
  			public void run() 
  			{
+ 				if(paused)
+ 					return;
  				if(grid!=null && grid.isVisible() && grid.isViewReady())
  					_dynamicUpdateRows();
  				else
- 					dynamicUpdateTimer.schedule(9000);
+ 					dynamicUpdateTimer.schedule(idleDelay);
  			}
  		};
- 		dynamicUpdateTimer.schedule(6000);
+ 		dynamicUpdateTimer.schedule(pollDelay);
  	}
   	public void setAskDataSource(IAskDataSource askDataSource) 
 	{
 		this.askDataSource = askDataSource;
+	}
+
+	/**
+	 * Sets the delay after a reply, the delay while the grid or source is not ready, and the delay
+	 * after a failed request, all in milliseconds. When polling is running and no request is out,
+	 * the current wait restarts with the new poll delay.
+	 */
+	public void setPollDelays(int pollDelay, int idleDelay, int retryDelay)
+	{
+		if(pollDelay <= 0 || idleDelay <= 0 || retryDelay <= 0)
+			throw new IllegalArgumentException("Poll delays must be positive");
+		this.pollDelay = pollDelay;
+		this.idleDelay = idleDelay;
+		this.retryDelay = retryDelay;
+		if(!paused && !requestPending)
+			dynamicUpdateTimer.schedule(this.pollDelay);
+	}
+
+	/**
+	 * Stops polling. A reply to a request already sent is ignored.
+	 */
+	public void pauseDynamicUpdate()
+	{
+		paused = true;
+		dynamicUpdateTimer.cancel();
+	}
+
+	/**
+	 * Restarts polling after the poll delay, or after the reply to a request still out.
+	 */
+	public void resumeDynamicUpdate()
+	{
+		if(!paused)
+			return;
+		paused = false;
+		if(!requestPending)
+			dynamicUpdateTimer.schedule(pollDelay);
+	}
+
+	public boolean isDynamicUpdatePaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Runs the check at once instead of waiting for the timer. Does nothing while paused or while
+	 * a request is out.
+	 */
+	public void checkForNewDataNow()
+	{
+		if(paused || requestPending)
+			return;
+		dynamicUpdateTimer.cancel();
+		dynamicUpdateTimer.run();
 	}
 
 	/**
@@ -98,25 +167,32 @@
     	// is scrolled away from the top.
     	if(askDataSource != null && isCached(0))
  	    {
+ 			requestPending = true;
  			askDataSource.isNewDataArrived(new AsyncCallback<Boolean>()
  			  {
  					@Override
  					public void onFailure(Throwable caught) {
- 						dynamicUpdateTimer.schedule(10000);
+ 						requestPending = false;
+ 						if(!paused)
+ 							dynamicUpdateTimer.schedule(retryDelay);
  					}
  					@Override
  					public void onSuccess(Boolean result) {
+ 						requestPending = false;
+ 						// A paused view keeps its rows and waits for resumeDynamicUpdate
+ 						if(paused)
+ 							return;
  						if(result)
  						{
  							selectedItemsBeforeDynamicUpdate = grid.getSelectionModel().getSelection();
  							loadLiveStore(0);
  						}
- 						dynamicUpdateTimer.schedule(6000);
+ 						dynamicUpdateTimer.schedule(pollDelay);
  					}
  			  });
  		}
     	else
-        	dynamicUpdateTimer.schedule(9000);
+        	dynamicUpdateTimer.schedule(idleDelay);
     }
 
 }
